While someone types in the search, each prediction row shows its name in plain text, so nothing tells them which part of the name answers what they typed. With several similar names, picking the right one is slow.

Whoever refreshes the prediction list should be able to supply the typed text along with the list. The prediction names should then show in bold every word beginning that matches a typed word, ignoring case and accents. The final search row stays unmarked. Refreshing without the typed text must keep working and show plain names, as today.

The adapter has no knowledge of what the user typed. updateDatas accepts only an ArrayList of SearchPredictModel, stores it and calls notifyDataSetChanged, and VHMain.bind passes currentGroup.name straight to binding.uiTvTitle.setText. So the need has two halves: the typed text has to reach the adapter, and the title has to be styled from it at bind time.

The typed text belongs in updateDatas, because it describes the list being handed over. If it had its own setter, the list and the text could get out of step, and a caller would need two calls in the right order to refresh once. I make it a second parameter with an empty default. Fragment_Explorer calls updateDatas(predictSearchList) with one argument, and that call still compiles and still gives plain names. The constructor stays as it is, so the creation of the adapter there is untouched too.

This also means that the bold text appears only once a caller passes the typed text. That is a small follow-up in the fragment, and it does not have to happen at the same time. An omitted argument also clears any earlier text, because updateDatas always recomputes queryWords. Names therefore never keep marks from an older search after a plain refresh.

A plain indexOf of the whole typed text would be the shortest solution, but it fits these names badly. The types handled here include producers and appellations, and such names often carry accents, hyphens and apostrophes that people leave out when typing. Someone who types "chateau" expects "Château" to match, and someone who types two fragments expects both to be marked. So I split the typed text into words at anything that is not a letter or digit, and I look for each word separately.

I accept a match only where a word of the name begins. If matches were allowed anywhere, a short word such as "de" would light up the middle of "Bordeaux", which distracts more than it helps. The check is that the match starts at index 0 or that the character before it is neither a letter nor a digit. This still finds "yquem" after an apostrophe. The cost is that a prediction returned for a match inside a word shows no bold part, and I find that acceptable for a visual hint.

Accents are the delicate part, because spans need positions in the name as displayed. Normalizer in NFD form turns "â" into a base letter plus a combining mark, and dropping the mark gives searchable text. A name that already stores its accents as separate marks then becomes shorter than the original, so indices in the stripped text no longer fit the displayed one. FoldedText therefore records, for each character it keeps, the index in the original that it came from, and originOf translates back. Rewriting the displayed name into another normal form would also line the indices up, but I prefer to leave the name's characters alone.

Take the name "Château Margaux" with the typed text "chat mar". Under the present lines there is no way to pass "chat mar", and the title is the plain name. Under the new lines queryWords holds "chat" and "mar", and the folded name is "Chateau Margaux". The word "chat" matches at 0 and ends at 4, so "Chât" is bold. The word "mar" matches at 8 and ends at 11, so "Mar" is bold.

Now take "Saint-Émilion" with its É stored as an E followed by a combining acute accent, and the typed text "em". The folded name is "Saint-Emilion", where "em" is found at 6, right after the hyphen, and ends at 8. The E comes from original index 6, the accent at index 7 is dropped, and the character at folded index 8 comes from original index 9. The span covers 6 to 9, so the accent stays inside the bold part together with its letter. Using the folded end of 8 directly would have left the "m" plain.

Case needs no folding of its own, since indexOf takes an ignoreCase argument. After each hit the search continues from its end, so a word that occurs twice in a name is marked twice and the loop always advances. Nothing is skipped by jumping to the end, because typed words contain only letters and digits. A valid start cannot lie inside a previous hit, as it would need a separator there.

When queryWords is empty, highlightMatches returns the name it was given, so setText receives exactly what it receives today. That covers an omitted argument, an empty string and a text made only of spaces or punctuation. A null name also passes through unchanged. Ligatures are a known limit: NFD does not split "œ", so typing "oe" will not mark it. I would rather leave that out than maintain a table of special letters.

Recycled rows need no extra cleanup, because every bind sets the whole title again and the old spans go with the old text. The existing notifyDataSetChanged matters here as well. A longer typed text can come with the same models, and every row must then be bound again for its marks to change. I leave VHSearch alone, since the last row is the search entry and not a prediction whose match needs explaining.

Bold through StyleSpan keeps the title's own colour and size, and it needs no new resource. It does assume that the title in the row layout is not already bold, which still has to be checked, since a bold span on bold text shows nothing. A colour span would avoid that, but I would have to choose a colour that suits the theme, and nothing in this code suggests one.

Tests should pin down the spans in the title after binding. I would cover the two names above with their exact ranges, a typed "de" that leaves "Bordeaux" unmarked, and a word that occurs twice in one name. One more case should refresh with text and then without it, and expect no spans after the second refresh. SpannableString and StyleSpan belong to the platform, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,16 @@
  * other row shows a name with a subtitle chosen by its type. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder by the
  * same rule. A tap sends the row position to the listener, and updateDatas swaps the list and
- * redraws every row.
+ * redraws every row. When updateDatas also receives the typed text, the word beginnings that match
+ * it are shown in bold in the prediction names.
  */
 package com.jalnotra.twil.Scenes.Search.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,7 @@
 import com.jalnotra.twil.Utils.Logger
 import com.jalnotra.twil.databinding.CellPredictOtherBinding
 import com.jalnotra.twil.databinding.CellPredictSearchBinding
+import java.text.Normalizer
 
 /**
  * The listener gets only the row position, so the caller must look up the model in the same list
@@ -30,10 +36,20 @@
     val TYPE_NORMAL = 0
     val TYPE_SEARCH = 1
 
-    fun updateDatas(arrayObjects: ArrayList<SearchPredictModel>) {
+    // Words of the typed text, without accents. Empty when names are to be shown plain.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The query is the text the user typed to get this list. Without it, names are shown plain,
+     * even if an earlier call passed one.
+     */
+    fun updateDatas(arrayObjects: ArrayList<SearchPredictModel>, query: String = "") {
         // The list is kept by reference, so later changes the caller makes to it appear without a
         // copy.
         this.arrayObjects = arrayObjects
+        this.queryWords = FoldedText(query).text
+            .split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
         this.notifyDataSetChanged()
     }
 
@@ -73,6 +89,32 @@
         return arrayObjects.size
     }
 
+    // Puts in bold every place where a word of the name begins with one of the typed words
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val folded = FoldedText(name)
+        val result = SpannableString(name)
+        for (word in queryWords) {
+            var start = folded.text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match in the middle of a word is not marked
+                if (start == 0 || !folded.text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        folded.originOf(start),
+                        folded.originOf(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = folded.text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position, so the cast matches the holder type that
         // onCreateViewHolder built for it.
@@ -93,7 +135,7 @@
             }
             val currentGroup: SearchPredictModel = arrayObjects!![position]
             Logger(this, "Inside cell : " + position + " - " + currentGroup.name + " - " + currentGroup.type + " - " + currentGroup.id)
-            binding.uiTvTitle.setText(currentGroup.name)
+            binding.uiTvTitle.setText(highlightMatches(currentGroup.name))
             val type: String = currentGroup.type
             // A type of "product" gives the product subtitle, and any other string, such as
             // "wine", falls through to the region subtitle.
@@ -114,6 +156,35 @@
         }
     }
 
+    /**
+     * A text without its accents. It remembers where each kept character stood in the original,
+     * because dropping separate accent marks shifts the positions.
+     */
+    private class FoldedText(original: CharSequence) {
+        val text: String
+        private val origins = ArrayList<Int>()
+        private val originalLength = original.length
+
+        init {
+            val builder = StringBuilder()
+            for (index in original.indices) {
+                val parts = Normalizer.normalize(original[index].toString(), Normalizer.Form.NFD)
+                for (part in parts) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        builder.append(part)
+                        origins.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        // The end of the folded text maps to the end of the original
+        fun originOf(index: Int): Int {
+            return if (index < origins.size) origins[index] else originalLength
+        }
+    }
+
     inner class VHSearch(private val binding: CellPredictOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
